Let callers of the loans repository put a time limit on the requests that only read data: the process list, the process details and the process decisions. Today each of these suspends until the request finishes by itself, so a screen waiting on a slow server has no way to tell the repository when to give up.

The limit should be optional, and calls that give none must behave as they do now. When the time runs out, the request should be abandoned and the caller should get a data error result. Submitting an application must stay without a limit.

The three read operations, `fetchProcesses`, `fetchProcessDetails` and `fetchDecisions`, all end in a plain `awaitResult(call)`. Nothing in these functions bounds that suspension, and none of them takes a parameter through which a caller could say how long it is willing to wait. A caller could wrap the whole call in its own timeout, but it would then have to produce its own error for that case, although this class otherwise reports its outcomes as `ApiResult`.

The process list makes the outside approach worse. `loadCreditParams` awaits inside `withContext(scope.coroutineContext)`, and the injected scope very probably carries its own `Job`. In that case the await is a child of the repository scope's `Job`, not of the `async` started in the caller's scope. Cancelling the caller's side would therefore not cancel the request, which would run on until it finished or the repository scope was cancelled.

For that reason I don't put the limit around `deferred.await()`, even though it looks like the smallest change. `fetchProcesses` would return in time, but the request would go on, and the unfinished `async` child would keep the caller's scope from completing. I pass the limit down to `loadCreditParams` instead and apply it inside the `withContext` block, directly around `awaitResult(call)`. The timeout then cancels the coroutine that actually waits for the response.

The limit is a nullable `timeoutMillis: Long?` that defaults to null on all three functions. It comes last in each parameter list, so existing calls written in Kotlin source keep compiling. A small private helper, `awaitWithin`, runs the request directly when the limit is null and otherwise goes through `withTimeoutOrNull`. On the null path no timer is started, so callers that pass nothing get exactly the await they have today.

I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and a null value is easy to map to a result. `withTimeout` throws a `TimeoutCancellationException`, which detail and decision loads would have to catch separately, with care not to swallow a real cancellation by the caller. `withTimeoutOrNull` returns null only for its own timeout, so in those two functions a cancelled caller still sees its cancellation. Each caller of the helper turns null into `ApiResult(CmdError.createDataError())`, in line with the header comment, which already promises a data error when the list load fails.

Take `fetchProcessDetails("42")` with a server that answers after 20 seconds. Under the present code the caller is suspended for those 20 seconds, provided the network layer does not give up earlier, and the new code does the same because no limit is given. With `timeoutMillis = 5000`, the wait ends after about 5 seconds with a data error. If the server answers after 300 milliseconds, the same call returns the server's result, because the limit is never reached.

Zero and negative limits need no special check. `withTimeoutOrNull` returns null at once for them, so the caller gets the data error without the request being awaited. The clock starts when the await starts, after the call object has been created and marked non-cacheable. Time spent waiting for a thread of the IO context before that point does not count, which seems acceptable for a limit on the server's response.

Submissions deliberately get no such parameter. Giving up on a read is harmless, because the caller can simply ask again. Giving up on a submission leaves it unknown whether the server accepted the application, and a data error would invite the user to send it twice. I state this in the header comment, so that the missing option reads as a decision and not as an oversight.

One assumption still has to be checked: `awaitResult` must respond to cancellation. `withTimeoutOrNull` cancels cooperatively, so if `awaitResult` ignored cancellation, the limit would take effect only once the request had finished. Since it is a suspending wait for a network call, it is probably cancellable, but that belongs to `ApiRepositoryBase` and should be confirmed there.

Tests should use virtual time and a fake call that never completes. For each of the three functions, a limit of 5000 should yield a data error once 5000 milliseconds have passed, and a call without a limit should still be suspended at that point. A fake that answers before the limit should have its own result returned unchanged. For the list, the test should give the repository a scope with its own `Job` and assert that the waiting request is cancelled and that the caller's scope can complete, since this is what a limit placed further out would get wrong.

@@ -4,7 +4,9 @@
  * ApiRepositoryBase. Detail, decision and submission requests run on the IO context from
  * dispatchers. The process list is loaded as an async child of a caller's scope and awaited under
  * the repository's own scope context. Any exception from that list load becomes a data error
- * result instead of being thrown.
+ * result instead of being thrown. The list, detail and decision loads accept an optional time
+ * limit, and a load that exceeds it ends as a data error result too. Submissions take no limit,
+ * because giving up on one leaves it unknown whether the server accepted the application.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoansRepositoryImpl(
     private val loansApi: LoansApi,
@@ -36,11 +39,15 @@
 
     private var xaliApplyingAvailableResponse: XaliApplyingAvailableResponse? = null
 
-    suspend fun fetchProcesses(coroutineScope: CoroutineScope): ApiResult<GetTccApplicationProcessesResponse> {
+    suspend fun fetchProcesses(
+        coroutineScope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ): ApiResult<GetTccApplicationProcessesResponse> {
         // The load starts as a child of the caller's scope; await rethrows any exception from
         // loadCreditParams, and the catch swallows it so control falls through to the error return
-        // below.
-        val deferred = coroutineScope.async { loadCreditParams() }
+        // below. Running out of time is not an exception: loadCreditParams returns the data error
+        // itself in that case.
+        val deferred = coroutineScope.async { loadCreditParams(timeoutMillis) }
         try {
             return deferred.await()
         } catch (exception: Throwable) {
@@ -51,20 +58,27 @@
     }
 
     suspend fun fetchProcessDetails(
-        processId: String?
+        processId: String?,
+        timeoutMillis: Long? = null
     ): ApiResult<GetTccApplicationProcessDetailsResponse> = withContext(dispatchers.ioContext()) {
         // The call object is created and configured on the IO context before awaitResult suspends
-        // on it, and caching is switched off for each such request.
+        // on it, and caching is switched off for each such request. The time limit covers only the
+        // await.
         val call = loansApi.getProcessDetails(processId)
         call.setCacheable(false)
-        awaitResult(call)
+        awaitWithin(timeoutMillis) { awaitResult(call) }
+            ?: ApiResult(CmdError.createDataError())
     }
 
-    suspend fun fetchDecisions(processId: String?): ApiResult<GetTccApplicationProcessDecisionsResponse> {
+    suspend fun fetchDecisions(
+        processId: String?,
+        timeoutMillis: Long? = null
+    ): ApiResult<GetTccApplicationProcessDecisionsResponse> {
         return withContext(dispatchers.ioContext()) {
             val call = loansApi.getDecisions(processId)
             call.setCacheable(false)
-            awaitResult(call)
+            awaitWithin(timeoutMillis) { awaitResult(call) }
+                ?: ApiResult(CmdError.createDataError())
         }
     }
 
@@ -86,13 +100,27 @@
         awaitResult(call)
     }
 
-    private suspend fun loadCreditParams(): ApiResult<GetTccApplicationProcessesResponse> {
+    private suspend fun loadCreditParams(
+        timeoutMillis: Long?
+    ): ApiResult<GetTccApplicationProcessesResponse> {
         val call = loansApi.startCreditParams()
         call.setCacheable(false)
         // Only the await moves to the injected scope's context; the call itself is created and set
-        // non-cacheable in whatever context the async block in fetchProcesses runs.
+        // non-cacheable in whatever context the async block in fetchProcesses runs. The time limit
+        // is applied inside that context, because a Job in the injected scope replaces the async
+        // child as parent of the await, and cancelling the child would then not stop the request.
         return withContext(scope.coroutineContext) {
-            awaitResult(call)
+            awaitWithin(timeoutMillis) { awaitResult(call) }
+                ?: ApiResult(CmdError.createDataError())
         }
     }
+
+    // Returns the value of request, or null if timeoutMillis pass first, in which case request is
+    // cancelled. Without a limit, request runs until it finishes and the result is never null.
+    private suspend fun <R : Any> awaitWithin(timeoutMillis: Long?, request: suspend () -> R): R? {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        return withTimeoutOrNull(timeoutMillis) { request() }
+    }
 }
